The send-comment test says a no-star send is refused "and nothing is sent", but it only checks the toast. A refused send that still reached the server, or that marked the goods as commented, would pass unnoticed. The order-rating step waits for the order's comment flag without first showing that the flag was false, so that wait could pass at once. The test should prove that the refusal leaves the goods and the server unchanged, and that each send changes the server's comment count by exactly the expected amount. It should also prove that the order starts unrated.

The test drives one completed order through the comment screen. It opens the comment form on the first row and tries to send with no stars. It then sends 4 stars with some text, and finally rates the whole order with 5 stars. The outcome of each accepted send is read back from the activity's `order` and from the server. The weak spot is the refusal step. Its comment says it is refused with star_null_tip "and nothing is sent", but the only check is `Customer.toast()`. The activity might show that toast and still post a comment, or flip `isHasComment()` on the goods. The test would not notice either.

The second soft spot is the order rating. The test calls `waitFor(() -> Boolean.TRUE.equals(activity.order.isHasComment()))` and then reads the server's stored order. Neither the activity's copy nor the server's copy is shown to be unrated before the click. If the order came back already flagged, for example because commenting the only goods also rated the order, the wait would return at once. The assertions afterwards would then prove nothing about the rating button.

I want the test to pin down three things. The refused send leaves the goods uncommented, leaves comment_finish hidden, and adds no comment on the server. The accepted goods comment adds exactly one comment under goods 101. The order rating starts from an unrated order and adds no further goods comment. That last point probably holds, since the order rating most likely goes through an order request and not the comments one, but it is what the comment above that step implies.

Counting comments needs a baseline. Goods 101 is a fixed id and may carry comments from earlier orders on the test server, depending on how `ServerTestBase` seeds data. So asserting an empty list would be fragile. I record the count right after the order is completed and compare every later count against it. Reading the list is already done inline with `Customer.call(HttpUrl.getCommentsUrl, Customer.map("id", "101"), true, CommentsListResponse.class).getData()`. Now it is needed three or four times, so I pull it into a small instance helper next to `idle()`. It is an instance method rather than static because `Customer` is reached through the test base, and I do not want to assume how. The helper treats a null `getData()` as an empty list. A goods with no comments may well come back without a data array, and the baseline read has to survive that case.

For the refusal I assert three things. `Boolean.TRUE.equals(activity.order.getGoods().get(0).isHasComment())` is false. The row's comment_finish is not VISIBLE. `commentsOf("101").size()` still equals the baseline. I write the flag check as `assertFalse(Boolean.TRUE.equals(...))` rather than unboxing, because the existing wait already treats `isHasComment()` as a possibly-null Boolean. I do not idle and re-read the row after the refused click. The refusal should not rebuild the list, and the later `setRating` and `setText` calls keep using the same `row` as before. I compare visibility with `View.VISIBLE` instead of naming GONE or INVISIBLE, since I do not know which one the layout uses for the hidden state.

After the successful send, the existing code takes `get(0)` of the list and checks content and stars. I keep that read. First I assert the list size is baseline plus one, so a double post or a post that overwrote an old entry fails here. The `get(0)` choice stays as it is. The current test already relies on the new comment being first, and changing that order assumption is not part of this task.

Before the order rating I assert that neither `activity.order.isHasComment()` nor the server's freshly fetched order is TRUE. This makes the later `waitFor` and `assertTrue(stored.isHasComment())` meaningful. At the end I assert the goods comment count is still baseline plus one. The comments above each step, and the header, are updated so they describe what is really checked. The assertion messages and the existing checks stay as they are, and nothing is loosened.

As an example, take goods 101 holding 2 comments before the test. Today, a buggy refusal that posts an empty 0-star comment passes, because only the toast is read. With the new lines, the count after the refusal is 3 against a baseline of 2, and the test fails at that point. With a correct activity the counts go 2 after the refusal, 3 after the 4-star send, and 3 after the order rating, and every check passes. In another case, the server returns the completed order already flagged as commented. Today the wait passes immediately and the test reports success. With the new lines, the pre-rating `assertFalse` fails and names the real cause.

The new code needs three imports: `assertFalse`, and `java.util.List` and `java.util.Collections` for the helper. `CommentsListResponse` and `GoodsComments` stay in use through the helper and the typed list. No behaviour of the activity or the server changes. Only the test's expectations become stricter.

@@ -3,11 +3,13 @@
  * order is completed on the server and fetched again, so the activity gets the server's copy with
  * its goods. After each click the list rows may be rebuilt, so the test idles the main looper and
  * reads the row again before asserting. Results are checked both on the activity's order and
- * through the server's comment and order requests.
+ * through the server's comment and order requests; comment counts are compared to the count
+ * taken before any send, so a refused send must leave the server unchanged.
  */
 package com.minonix.huiju.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
 
 public class SendCommentTest extends ServerTestBase {
 
@@ -38,11 +42,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Reads the comments the server stores for one goods id; a missing list counts as empty.
+     */
+    private List<GoodsComments> commentsOf(String goodsId) {
+        List<GoodsComments> data = Customer.call(HttpUrl.getCommentsUrl, Customer.map("id", goodsId), true,
+                CommentsListResponse.class).getData();
+        return data == null ? Collections.<GoodsComments>emptyList() : data;
+    }
+
     @Test
     public void commentTheGoodsWithStarsAndRateTheOrder() {
         Customer.withCart("17703250041");
         Order order = Customer.order("0");
         Customer.act(HttpUrl.orderCompleteUrl, order);
+        // Goods 101 may already carry comments from earlier orders, so counts are compared to this.
+        int commentsBefore = commentsOf("101").size();
         Intent intent = new Intent().putExtra("order", Customer.fetch(order.getId()));
         SendCommentActivity activity = Robolectric.buildActivity(SendCommentActivity.class, intent).setup().get();
         idle();
@@ -54,25 +69,33 @@
         row = activity.commentList.getChildAt(0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.comment_layout).getVisibility());
 
-        // Sending with no stars is refused with star_null_tip, and nothing is sent.
+        // Sending with no stars is refused with star_null_tip, and nothing is sent: the goods stays
+        // uncommented, comment_finish stays hidden and the server holds no new comment.
         row.findViewById(R.id.send_comment).performClick();
         assertEquals(activity.getString(R.string.star_null_tip), Customer.toast());
+        assertFalse(Boolean.TRUE.equals(activity.order.getGoods().get(0).isHasComment()));
+        assertFalse(View.VISIBLE == row.findViewById(R.id.comment_finish).getVisibility());
+        assertEquals(commentsBefore, commentsOf("101").size());
 
         ((RatingBar) row.findViewById(R.id.goods_star)).setRating(4);
         ((EditText) row.findViewById(R.id.comments_content)).setText("很新鲜");
         row.findViewById(R.id.send_comment).performClick();
         // On success the first goods is marked commented, the row shows comment_finish, and the
-        // server stores the content and 4 stars under goods 101.
+        // server stores exactly one new comment with the content and 4 stars under goods 101.
         waitFor(() -> Boolean.TRUE.equals(activity.order.getGoods().get(0).isHasComment()));
         idle();
         assertEquals(View.VISIBLE, activity.commentList.getChildAt(0).findViewById(R.id.comment_finish).getVisibility());
-        GoodsComments comment = Customer.call(HttpUrl.getCommentsUrl, Customer.map("id", "101"), true,
-                CommentsListResponse.class).getData().get(0);
+        List<GoodsComments> comments = commentsOf("101");
+        assertEquals(commentsBefore + 1, comments.size());
+        GoodsComments comment = comments.get(0);
         assertEquals("很新鲜", comment.getContent());
         assertEquals(4f, comment.getStar(), 0f);
 
         // The order rating is sent with the send_comment button that shares ratingBar's parent;
-        // success sets hasComment and commentStatus 1 on the server.
+        // success sets hasComment and commentStatus 1 on the server. The order is unrated beforehand,
+        // so the wait below cannot pass early, and the rating adds no goods comment.
+        assertFalse(Boolean.TRUE.equals(activity.order.isHasComment()));
+        assertFalse(Boolean.TRUE.equals(Customer.fetch(order.getId()).isHasComment()));
         activity.ratingBar.setRating(5);
         ((View) activity.ratingBar.getParent()).findViewById(R.id.send_comment).performClick();
         waitFor(() -> Boolean.TRUE.equals(activity.order.isHasComment()));
@@ -80,5 +103,6 @@
         Order stored = Customer.fetch(order.getId());
         assertTrue(stored.isHasComment());
         assertEquals(Integer.valueOf(1), stored.getCommentStatus());
+        assertEquals(commentsBefore + 1, commentsOf("101").size());
     }
 }
